When a SKU list request carries both a list of SKU ids and a single SKU id, the single id silently replaces the list. A request for SKU 5 restricted to ids 1 and 2 returns SKU 5 instead of nothing. Both the paged and the unpaged SKU list lookups do this. The two id conditions should narrow each other: the result must satisfy both, and it is empty when they cannot both hold. Otherwise callers that scope a lookup to an allowed set of SKUs can get records from outside that set.

Both `getSkuListByPage` and `getAllSkuList(ConvertJdSkuDO)` build a `SkuDetailsCriteria` from the request. Each has its own copy of two blocks that write to `criteria.id`. The first puts an IN filter over `getSkuIdList()` there when the list is non-empty. The second, a little further down, puts an equals filter on `getSkuId()` there when it is non-zero. The second `setId` overwrites the first, so the list is dropped. The comment in the paged method spells this out: skuIdList [1,2] with skuId 5 selects only id 5. That comment documents the bug. It does not justify it. Every other field of the request adds a condition on top of the others, and the id fields are the one place where a condition is thrown away.

So when both are present the query ignores the restriction the caller asked for. A caller that passes the ids it may see, plus a specific id it wants, can get a record outside that set. The other fields show that the request is meant to combine its conditions, so these two should as well.

Setting both `equals` and `in` on a single `LongFilter` is not enough. The query service's specification builder probably checks `equals` first and uses only that, so the effect would match today's overwrite. I want the intersection worked out explicitly. If skuId is non-zero and the list is non-empty, there are two cases. When the list contains skuId, the intersection is just that id, so an equals filter is correct. When it does not, nothing can match. I also rule out passing an empty IN list, because the database may reject it or behave oddly. In that case I skip the query and return an empty result directly. With only one of the two present, the filter is the same as today.

The same fix is needed in both methods, so I put it in one private helper, `applySkuIdFilter`. It sets `criteria.id` and returns false when no SKU can match. The duplicated list and skuId blocks go away in both methods, along with the comment that described the overwrite. The helper's own comment states the new rule. I leave `getAllSkuList(ConvertJdSkuDO)` without code and date filters as it is today. Adding them would be a separate change in behaviour.

In the paged method I call the helper where the list block used to be and store the result. The early return comes after `PageRequest.of`, so a negative pageNo or a pageSize below 1 still throws `IllegalArgumentException` as before. `Page.empty(pageable)` returns an empty page that keeps the requested page number, size and sort, with a total of zero. The query is never run in that case, so the log-and-retry path does not fire for a request that cannot match anything. In the list method the impossible case returns a new empty `ArrayList`, which is already imported, and not null. That matches what `findByCriteria` returns when nothing matches.

Some edge cases. `getSkuId()` is compared with `!= 0` today. I read it into a `Long`, which works whether the getter returns a primitive or a wrapper. A null wrapper would fail on unboxing exactly as it does now. `contains` on the id list compares boxed `Long` values by value, so an id of 2 in the list matches a skuId of 2. Duplicates in the list do not matter. The category, code and date filters are untouched and still apply on top of the id condition.

Some examples. skuIdList [1,2] with skuId 5: today the query uses id = 5 and returns SKU 5 if it exists. With the helper there is no query, and the result is an empty page, or an empty list for the unpaged lookup. skuIdList [1,2] with skuId 2: today id = 2, and after the fix also id = 2, so the result is the same. skuIdList [1,2] with skuId 0 gives IN (1,2) both before and after. An empty list with skuId 5 gives id = 5 both before and after.

A test should check that [1,2] with 5 gives an empty result from both methods and never calls the query service. It should also check that [1,2] with 2 filters on id 2, that the list alone gives an IN filter, that the skuId alone gives an equals filter, and that an invalid pageNo still throws before the early return. I should also check whether any caller relied on skuId overriding the list. Nothing in this class suggests one does.

@@ -256,23 +256,13 @@
     public Page<SkuDetails> getSkuListByPage(ConvertJdSkuDO convertJdSkuDO, int pageNo, int pageSize) {
         SkuDetailsCriteria criteria = new SkuDetailsCriteria();
 
-        if (!CollectionUtils.isEmpty(convertJdSkuDO.getSkuIdList())) {
-            LongFilter skuFilter = new LongFilter();
-            skuFilter.setIn(convertJdSkuDO.getSkuIdList());
-            criteria.setId(skuFilter);
-        }
+        // skuIdList and skuId both restrict criteria.id and narrow each other.
+        boolean skuIdsCanMatch = applySkuIdFilter(criteria, convertJdSkuDO);
         if (convertJdSkuDO.getCategoryId() != 0) {
             LongFilter categoryFilter = new LongFilter();
             categoryFilter.setEquals(convertJdSkuDO.getCategoryId());
             criteria.setSkuCategoryId(categoryFilter);
 
-        }
-        // Both this filter and the skuIdList filter go into criteria.id, so a non-zero skuId
-        // replaces the list. Example: skuIdList [1,2] with skuId 5 selects only id 5.
-        if (convertJdSkuDO.getSkuId() != 0) {
-            LongFilter idFilter = new LongFilter();
-            idFilter.setEquals(convertJdSkuDO.getSkuId());
-            criteria.setId(idFilter);
         }
 
         // Codes are matched with IN, on top of any id, category or date filters already set.
@@ -295,6 +285,10 @@
         // Spring's PageRequest counts pages from zero and throws IllegalArgumentException for a
         // negative pageNo or a pageSize below 1.
         Pageable pageable = PageRequest.of(pageNo, pageSize, sort);
+        if (!skuIdsCanMatch) {
+            // skuId lies outside skuIdList, so no SKU can satisfy both; the query is skipped.
+            return Page.empty(pageable);
+        }
         Page<SkuDetails> page = null;
         try {
             // On any exception the error is logged and the same query is run once more; a second
@@ -312,10 +306,8 @@
     public List<SkuDetailsDTO> getAllSkuList(ConvertJdSkuDO convertJdSkuDO) {
         SkuDetailsCriteria criteria = new SkuDetailsCriteria();
 
-        if (!CollectionUtils.isEmpty(convertJdSkuDO.getSkuIdList())) {
-            LongFilter skuFilter = new LongFilter();
-            skuFilter.setIn(convertJdSkuDO.getSkuIdList());
-            criteria.setId(skuFilter);
+        if (!applySkuIdFilter(criteria, convertJdSkuDO)) {
+            return new ArrayList<>();
         }
         if (convertJdSkuDO.getCategoryId() != 0) {
             LongFilter categoryFilter = new LongFilter();
@@ -323,12 +315,32 @@
             criteria.setSkuCategoryId(categoryFilter);
 
         }
-        if (convertJdSkuDO.getSkuId() != 0) {
+        return skuDetailsService.findByCriteria(criteria);
+    }
+
+    /**
+     * Sets criteria.id from the request's skuIdList and skuId. When both are given they narrow
+     * each other: skuIdList [1,2] with skuId 2 selects id 2, while skuIdList [1,2] with skuId 5
+     * cannot match anything and makes this method return false. Returns true otherwise.
+     */
+    private boolean applySkuIdFilter(SkuDetailsCriteria criteria, ConvertJdSkuDO convertJdSkuDO) {
+        List<Long> skuIdList = convertJdSkuDO.getSkuIdList();
+        Long skuId = convertJdSkuDO.getSkuId();
+        boolean hasSkuIdList = !CollectionUtils.isEmpty(skuIdList);
+        boolean hasSkuId = skuId != 0;
+        if (hasSkuId && hasSkuIdList && !skuIdList.contains(skuId)) {
+            return false;
+        }
+        if (hasSkuId) {
             LongFilter idFilter = new LongFilter();
-            idFilter.setEquals(convertJdSkuDO.getSkuId());
+            idFilter.setEquals(skuId);
             criteria.setId(idFilter);
-        }
-        return skuDetailsService.findByCriteria(criteria);
+        } else if (hasSkuIdList) {
+            LongFilter skuFilter = new LongFilter();
+            skuFilter.setIn(skuIdList);
+            criteria.setId(skuFilter);
+        }
+        return true;
     }
 
     @Override
